Choosing a slot under "New game" wipes that slot at once. If the slot holds a game in progress, with a level or a score above zero, its level and score are reset to zero. No warning is shown and there is no way back. One slip of the joystick in that menu can destroy a long game.

The menu should ask before it discards a slot that is in use. The question should default to "no", and backing out should return to the slot list with the same slot still highlighted. Empty slots should still start a game immediately, as they do now. The question needs both Russian and English text.

Today the NEW branch of keyPressed treats every slot except the last row ("ВЫХОД"/"EXIT") the same way. It writes Save.LAST, sets LIFE to 3, sets LEVEL and SCORE to 0, saves, and opens the ABOUT screen. Nothing looks at what was stored in the slot before. A player who picks "НОВАЯ ИГРА" and presses 5 on the wrong row loses that slot's progress with no prompt.

The code already knows which slots are free. In the NEW/LOAD/SCORE branch of drawMenu, a slot counts as empty when its level and score are both 0, and that test decides which row NEW highlights first. I want to use the same test to decide whether a question is needed. Empty slots keep starting a game straight away. Occupied slots get a yes/no screen first. I put the test in a small static helper so the highlight logic and the new decision cannot drift apart, and I switch the existing highlight condition over to it.

The screen needs a way to ask yes or no. Building a separate Canvas or an Alert would bring in a new display flow and new command handling, and it would look nothing like the rest of the menus. The cheaper and more consistent way is a new menu id, CONFIRM = 9, drawn by drawMenu like every other menu. It has a title and two items, "ЗАМЕНИТЬ?"/"ДА"/"НЕТ" in Russian and "OVERWRITE?"/"YES"/"NO" in English. Then it picks up the panels, the wrap-around in changePos and the commands for free. butmax gets a tenth entry of 2.

Adding strings to the shared buttons array breaks the hard-coded language offset. Right now offs starts at Graph.language*41 because each language block holds 41 strings. With three more strings per language, each block holds 44. Writing 44 would just move the magic number. Both blocks always have the same length, so I use buttons.length/2 instead, and I rewrite the comment above it to say that. The loop that skips earlier menus stays correct, because it sums butmax[m]+1 for every menu before the requested one. For LANGUAGE that still comes to 30, so the existing comment holds. For CONFIRM it comes to 41.

Here are the offsets worked out. Russian CONFIRM starts at 0+41 = 41, which is the title "ЗАМЕНИТЬ?" inserted right after the "ЗАНОВО" row. English CONFIRM starts at 44+41 = 85, and the array's last three entries are indices 85 to 87. English LANGUAGE used to be 41+30 = 71. It becomes 44+30 = 74, which is where "LANGUAGE" now sits, because the Russian block grew by three. After the title is drawn, the existing offs++ makes changePos index items directly.

The selected slot has to survive between screens, so I add a field confslot that starts at -1. When the player picks an occupied slot in NEW, I store the slot in confslot and call drawMenu(CONFIRM). In the drawMenu switch, CONFIRM sets curpos to 1 so "НЕТ"/"NO" is highlighted. Pressing fire at once is then the safe choice.

Answering is handled by a new CONFIRM case in keyPressed. Row 0 (yes) starts the game in confslot. Row 1 (no) calls drawMenu(NEW). The reset sequence that currently sits inline in the NEW case moves into a private newGame(slot), and both the empty-slot path and the yes path call it. newGame also clears confslot. Otherwise a stale value would be left behind, because drawMenu(ABOUT) returns before reaching any code that might clear it.

Returning to NEW should not jump the highlight back to the first empty slot. That would be disorienting right after the player declined. So at the end of the NEW/LOAD/SCORE branch, when the menu is NEW and confslot is not negative, curpos becomes confslot and confslot goes back to -1. Entering NEW from MAIN happens with confslot at -1, so the usual "first empty slot" rule still applies there.

The back command needs a change too. commandAction currently sends BACK to OPTIONS for any menu above OPTIONS and to MAIN otherwise. CONFIRM is 9, so it would land in OPTIONS, which makes no sense. I add a check first: CONFIRM goes back to NEW, and everything else keeps its current destination. BACK from CONFIRM then goes through the same NEW-restore path as answering no, so the declined slot stays highlighted in both cases. The command set for CONFIRM needs no change. drawMenu already adds exit and enter for any menu other than GAMEMENU, SCORE and ABOUT, and the enter command goes through keyPressed(getKeyCode(FIRE)), which reaches the new case.

Here is a concrete run. Slot 2 (curpos 1) holds level 4 and score 1200, and slot 3 is empty. Today, opening NEW highlights row 2 (slot 3). Pressing up and then 5 on slot 2 immediately sets its LEVEL and SCORE to 0 and shows the ABOUT screen. With the new lines, the same keys find the slot occupied, set confslot to 1, and draw the question. With maxpos 2 and a 14-pixel button height, menuy is (height-28-16)/2, and "НЕТ" is highlighted. Pressing 5 there redraws NEW with row 1 highlighted again and leaves the save untouched. Pressing 2 and then 5 instead resets slot 2 exactly as before.

There is a second case. Slot 1 was started but the player never passed level 0 or scored. That slot still counts as empty by the existing rule, so choosing it starts a game without the question. This matches how NEW already defines a free slot. Asking there would only add friction, since there is nothing worth keeping.

Some things stay as they are: LOAD, SCORE, OPTIONS and GAMEMENU, the stored save format, and every caller. Main builds Menu with new Menu(this), and the constructor is unchanged. No public member changes. The new field, constant and methods are private. The saved data is untouched. The only writes are the same four Save.set calls and main.save.save(), now reached through newGame.

A test, or a manual check on the emulator, should cover the following. An occupied slot shows the question with "no" preselected. "No" and the back command both return to NEW with the same slot highlighted. "Yes" resets LIFE, LEVEL and SCORE and opens ABOUT. An empty slot skips the question. English labels show correctly in every menu, which is the main check that the offset arithmetic is right, especially LANGUAGE and GAMEMENU in English. The wrap-around in changePos should also work on the two-row question.

@@ -30,6 +30,8 @@
   "ЗВУК","ВЫКЛЮЧЕНО","ВКЛЮЧЕНО",
   //№8
   "МЕНЮ","ИГРА","КАРТА","СПРАВКА","ЗАНОВО",
+  //№9
+  "ЗАМЕНИТЬ?","ДА","НЕТ",
   //№0
   "KOLOBOK","NEW GAME","CONTINUE","HISCORE","OPTIONS","EXIT",
   //№1
@@ -47,13 +49,15 @@
   //№7
   "SOUND","OFF","ON",
   //№8
-  "MENU","GAME","MAP","HELP","RESTART"
+  "MENU","GAME","MAP","HELP","RESTART",
+  //№9
+  "OVERWRITE?","YES","NO"
   };
 
   /**
   Максимальное число кнопок по menu id
   */
-  private static final int[] butmax={5,4,4,3,4,4,2,2,4};
+  private static final int[] butmax={5,4,4,3,4,4,2,2,4,2};
 
   /**
   Коды меню
@@ -67,11 +71,14 @@
   private static final int LANGUAGE=6;
   private static final int SOUND=7;
   private static final int GAMEMENU=8;
+  private static final int CONFIRM=9;
   private static final int ABOUT=-1;
 
   private int curmenu=MAIN;
   private int curpos=0;
   private int savepos=0;
+  //Ячейка, ожидающая подтверждения перезаписи (-1 если нет)
+  private int confslot=-1;
   private int maxpos=0;
   //Позиции меню
   private int menux=0;
@@ -106,9 +113,9 @@
    curmenu=menu;
    Graph.gscr.setClip(0,0,Graph.width,Graph.height);
    if (menu==ABOUT){ aboutLevel(); return; }
-   // Each language block holds 41 strings (nine menus, each a title plus its items), so English
-   // starts at index 41.
-   offs=Graph.language*41;
+   // Each language block holds 44 strings (ten menus, each a title plus its items) and both blocks
+   // are the same length, so English starts at half the array.
+   offs=Graph.language*(buttons.length/2);
    // Skip every earlier menu's title and items. For LANGUAGE (6) this adds 6+5+5+4+5+5=30.
    for (int m=0;m<menu;m++)
     offs+=butmax[m]+1;
@@ -129,7 +136,7 @@
       // five-digit score.
       buttons[offs+1+i]=(i+1)+" "+Graph.int2str(lev+1,2)+" "+Graph.int2str(sc,5);
       // NEW highlights the first empty slot, or slot 0 if none is empty.
-      if (menu==NEW&&lev==0&&sc==0&&!in) { curpos=i; in=true; }
+      if (menu==NEW&&isEmpty(i)&&!in) { curpos=i; in=true; }
       // SCORE highlights only if some score is above zero, preferring Level.player unless it is
       // -1.
       if (menu==SCORE&&max<sc){
@@ -137,7 +144,11 @@
        curpos=Level.player==-1?i:Level.player;
       }
      }
+     // Coming back from the overwrite question keeps the slot that was asked about highlighted.
+     if (menu==NEW&&confslot>=0){ curpos=confslot; confslot=-1; }
      break;
+    // The overwrite question starts on "no" so a stray press keeps the saved game.
+    case CONFIRM: curpos=1; break;
     case LANGUAGE: curpos=Graph.language; break;
     case COLOR: curpos=Graph.color; break;
     case SOUND: curpos=Save.get(Save.SOUND); break;
@@ -213,14 +224,15 @@
       break;
      case NEW:
       if (curpos==maxpos-1) drawMenu(MAIN);
+      else if (isEmpty(curpos)) newGame(curpos);
       else {
-       Save.set(Save.LAST,curpos);
-       Save.set(curpos,Save.LIFE,3);
-       Save.set(curpos,Save.LEVEL,0);
-       Save.set(curpos,Save.SCORE,0);
-       main.save.save();
-       drawMenu(ABOUT);
+       // A slot with progress is only reset after the player agrees.
+       confslot=curpos;
+       drawMenu(CONFIRM);
       }
+      break;
+     case CONFIRM:
+      if (curpos==0) newGame(confslot); else drawMenu(NEW);
       break;
      case LOAD:
       if (curpos==maxpos-1) drawMenu(MAIN);
@@ -282,7 +294,7 @@
      removeComm();
      main.splash.init();
      main.display.setCurrent(main.splash);
-    } else drawMenu(curmenu>OPTIONS?OPTIONS:MAIN);
+    } else drawMenu(curmenu==CONFIRM?NEW:(curmenu>OPTIONS?OPTIONS:MAIN));
    } else if (curmenu==ABOUT){
     removeComm();
     main.level.initLevel();
@@ -290,6 +302,26 @@
    } else keyPressed(getKeyCode(FIRE));
   }
 
+  /**
+  Пустая ли ячейка сохранения
+  */
+  private static boolean isEmpty(int slot){
+   return Save.get(slot,Save.LEVEL)==0&&Save.get(slot,Save.SCORE)==0;
+  }
+
+  /**
+  Начало новой игры в ячейке сохранения
+  */
+  private void newGame(int slot){
+   confslot=-1;
+   Save.set(Save.LAST,slot);
+   Save.set(slot,Save.LIFE,3);
+   Save.set(slot,Save.LEVEL,0);
+   Save.set(slot,Save.SCORE,0);
+   main.save.save();
+   drawMenu(ABOUT);
+  }
+
   private void removeComm(){
    removeCommand(Graph.language==0?Main.rus_exit:Main.eng_exit);
    removeCommand(Graph.language==0?Main.rus_game:Main.eng_game);
